An alarm entity can be built with any time and any repeat list, even though it stands for one stored alarm. Today nothing stops an hour of 25, a minute of 61, a negative snooze, or a repeats list that has a null entry or names the same weekday twice. Such values reach storage and come back later as an alarm that can never ring as described, and the fault shows up far from where the bad value came in. The entity should refuse these values when it is built, as it already refuses a null repeats or alarmUri.

The constructor checks two things. If repeats is null, it reports repeats through Intrinsics.checkNotNullParameter. Otherwise, if alarmUri is null, it reports alarmUri. Only after both checks pass does it assign the eight fields. hours, minutes and snoozeDuration are plain ints that are stored without any check. repeats is stored as given, with only the list itself required to be non-null.

That is the weakness. The class is the stored form of an alarm, and its header comment calls it a value object for hour and minute, per-weekday repeat flags and snooze length. A value object that accepts hours = 25 or minutes = -3 gives later code a state that cannot exist, and nothing in the object reports it. The same goes for the repeat list. Each element is a Pair of a weekday name and an on flag. A null pair, a null name or a null flag is accepted today. So is a list that lists one day twice with different flags, which leaves it ambiguous whether that day is on.

Take the inputs alarmId 0, hours 25, minutes 61, an empty repeats list, some non-null alarmUri, snoozeDuration 5, enabled true and deleted false. Today this builds an entity, and toString gives "Alarm(id=0, hours=25, minutes=61, repeats=[], alarmUri=..., snoozeDuration=5, enabled=true, deleted=false)". With the fix, the same call throws IllegalArgumentException with the message "hours must be between 0 and 23, was 25". The hour is checked before the minute, so the bad minute is never reported for this input. Now take a valid time of 7:30 with repeats holding ("MONDAY", true) and then ("MONDAY", false). Today it is accepted. After the fix it throws "repeats names MONDAY more than once".

The place for the check is the constructor's success branch, after the two null checks and before the first assignment. That keeps the existing order of failures. A null repeats is still reported first, and a null alarmUri second, so the comment saying that with both null the exception names repeats stays true. Nothing is assigned before the new checks pass, which matches the promise in the header that the constructor rejects before assigning anything. I split the work into two private static helpers, one for the time and snooze and one for the repeat list. They are static because they only read their arguments and must not touch a half-built object.

I use IllegalArgumentException for the range and shape checks and leave the Intrinsics null checks alone. The Intrinsics calls report a null parameter, which is a different kind of fault. A range violation is a plain bad argument, and IllegalArgumentException from the standard library says that directly. Each message names the field and the bad value, so a failure read from a log points straight at the cause.

For the bounds, I keep 23 and 59 in two private constants. The messages and the checks then read from one place, and no public surface is added. A snooze of zero stays allowed. Nothing in these lines says zero is invalid, and it may well mean "no snooze", so I only reject negatives. I do not add an upper limit on snoozeDuration either, because nothing here suggests one.

The repeats check walks the list once. It rejects a null pair or a null first or second component, then adds each name to a HashSet and fails when add returns false. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. It reads the pair through getFirst and getSecond of kotlin.Pair, which the file already imports. I do not require exactly seven entries or check the names against a fixed set of weekdays. The spelling of the names is decided where the domain alarm is converted to the entity, and enforcing a spelling here would tie this class to that choice without need.

As for callers, the repository builds entities from domain alarms. The insert path rebuilds an entity from an already constructed one with the new row id. Both rows-to-entity callables build entities from database columns. Valid alarms pass through all of these paths unchanged. The one visible difference is that a row stored earlier with an out-of-range hour or a malformed repeats list now fails when it is read, instead of quietly producing a broken alarm. I think that is the right place for the failure to appear. The Gson-backed storage format and the column bindings are untouched, because the fields, their types and their order stay as they are.

The hashCode null branches for repeats and alarmUri stay as they are. They are dead because the constructor already rejects nulls, but changing them is not part of this fix and would alter nothing observable. equals, hashCode and toString still read the same eight fields. The comments that need to change are the header sentence about what the constructor rejects, the class comment, the constructor comment, and new field comments on hours, minutes, repeats and snoozeDuration giving their allowed values.

A test should pin down each boundary from both sides. hours 0 and 23 are accepted and -1 and 24 are rejected. minutes 0 and 59 are accepted and -1 and 60 are rejected. A snoozeDuration of 0 is accepted and -1 is rejected. An empty repeats list is accepted. A list with a null pair, a null name or a null flag is rejected, and so is a list naming a day twice. Two further cases belong in the test. With both repeats and alarmUri null, the failure still names repeats. With alarmUri null and an out-of-range hour, the failure still names alarmUri rather than hours, which shows the null checks keep running first.

@@ -1,21 +1,27 @@
 /*
  * Value object for a stored alarm: hour and minute, per-weekday repeat flags, sound URI, snooze
- * length, and enabled and deleted flags. The constructor rejects a null repeats or alarmUri before
+ * length, and enabled and deleted flags. The constructor rejects a null repeats or alarmUri, an
+ * hour or minute outside the clock, a negative snooze and a malformed repeats list before
  * assigning anything. equals, hashCode and toString all read the same eight fields, so a field
  * added to one must be added to the others.
  */
 package app.alarm.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Storage form of an alarm, with weekdays as name strings and a deleted flag. Only alarmId can
- * change after construction.
+ * change after construction. Hours run from 0 to 23 and minutes from 0 to 59.
  */
 public final class AlarmEntity {
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     /**
      * The only non-final field, so an id can be set after construction. Changing it changes equals
      * and hashCode, so an entity must not change id while it is a key in a hash set or map.
@@ -24,17 +30,24 @@
     public final String alarmUri;
     public final boolean deleted;
     public final boolean enabled;
+    /** Hour of day, from 0 to 23. */
     public final int hours;
+    /** Minute of the hour, from 0 to 59. */
     public final int minutes;
     /**
-     * Pairs of a weekday name and whether it is on. List equality compares pairs in order, so the
-     * same days in another order are unequal.
+     * Pairs of a weekday name and whether it is on. No pair, name or flag is null, and no name
+     * appears twice. List equality compares pairs in order, so the same days in another order are
+     * unequal.
      */
     public final List<Pair<String, Boolean>> repeats;
+    /** Snooze length; never negative, and zero is allowed. */
     public final int snoozeDuration;
 
     /**
-     * repeats and alarmUri must be non-null; either one being null throws here.
+     * repeats and alarmUri must be non-null; either one being null throws here. Once both are
+     * non-null, an hour outside 0 to 23, a minute outside 0 to 59, a negative snoozeDuration, or a
+     * repeats list holding a null pair, name or flag or naming a day twice throws
+     * IllegalArgumentException.
      */
     public AlarmEntity(long alarmId, int hours, int minutes, List<Pair<String, Boolean>> repeats, String alarmUri, int snoozeDuration, boolean enabled, boolean deleted) {
         // repeats is checked first, so with both null the exception names repeats.
@@ -42,6 +55,8 @@
             Intrinsics.checkNotNullParameter(null, "repeats");
             throw null;
         } else if (alarmUri != null) {
+            checkTime(hours, minutes, snoozeDuration);
+            checkRepeats(repeats);
             this.alarmId = alarmId;
             this.hours = hours;
             this.minutes = minutes;
@@ -53,6 +68,38 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "alarmUri");
             throw null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless hours and minutes name a time on the clock and
+     * snoozeDuration is not negative.
+     */
+    private static void checkTime(int hours, int minutes, int snoozeDuration) {
+        if (hours < 0 || hours > MAX_HOURS) {
+            throw new IllegalArgumentException("hours must be between 0 and " + MAX_HOURS + ", was " + hours);
+        }
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + MAX_MINUTES + ", was " + minutes);
+        }
+        if (snoozeDuration < 0) {
+            throw new IllegalArgumentException("snoozeDuration must not be negative, was " + snoozeDuration);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if repeats holds a null pair, name or flag, or names the same
+     * day more than once.
+     */
+    private static void checkRepeats(List<Pair<String, Boolean>> repeats) {
+        Set<String> seen = new HashSet<>();
+        for (Pair<String, Boolean> day : repeats) {
+            if (day == null || day.getFirst() == null || day.getSecond() == null) {
+                throw new IllegalArgumentException("repeats must not hold a null day or flag: " + repeats);
+            }
+            if (!seen.add(day.getFirst())) {
+                throw new IllegalArgumentException("repeats names " + day.getFirst() + " more than once");
+            }
         }
     }
 
